A web page that talks to the contact bridge can delete, save or fetch contacts, but it cannot ask whether one number is already stored. It needs that answer because saving a stored number only updates the label and ignores the names. The page should be able to send the action "exists" with a number and get true or false back through its callback script, with the address book left untouched.

An action the app does not know currently gets no answer, so the page may wait forever. It should receive false instead. Delete, save and fetch must behave as before.

`ContactDataCallback` picks its work from the `action` string of a parsed request, and only "delete", "save" and "fetch" have branches. The `when` has no `else`, so with permission granted any other action falls through and `invoke` simply returns `Unit`. The header comment says as much: such an action sends no reply at all. A page that registers a callback script and waits for it has no way to tell an unsupported action from a slow one.

The second gap is that the app already knows whether a number is stored but never tells the page. Both "delete" and "save" call `ContactUtil.checkContactAlreadyExist` before doing anything, yet the answer only steers the branch. It matters most for "save": a new number is added with first name, last name and label, while an existing number goes to `updateContactDetails`, which receives only the number and label. A page that sends names for a stored number therefore has them ignored, and it cannot find out beforehand that this will happen.

I want an "exists" action that performs just that lookup and sends the result through `setContactScript`, the same channel that save and delete use. It takes the same `contactNumber` and `callbackScript` fields as the other actions, so `SaveContactData` needs no new field. The page could approximate this today by fetching the contacts and searching them itself, but then it would have to match number formats on its own and could disagree with the check that save and delete rely on. Using the same lookup means that the answer to "exists" predicts which path a following "save" takes, provided the address book does not change in between.

Another option is to make "save" write the names for a stored number too. That would change what an existing action does to data the user already has, and it would need more than the number and label that `updateContactDetails` is given. Letting the page ask first is smaller and leaves the decision with the page, which can warn the user or skip the save. I also don't want to answer "exists" through `fetchPhoneContacts`, because that route is meant for returning contacts and a yes or no answer fits `setContactScript` directly.

With "exists" there would be three places that make the identical lookup with the request's number and the context from `helper.webEventHelper`. I move it into one private function, `isStored`, which takes the parsed request. That is more than tidiness: the new action is only useful if it gives the same answer that delete and save act on, and a single function keeps them from drifting apart. The conditions keep their sense, so delete still proceeds when the number is stored and save still adds when it is not.

Take a request with action "exists", number "5550100" and a callback script, with permission granted. At present no branch matches, nothing is sent, and `invoke` returns `Unit`. Afterwards the callback gets true if 5550100 is stored and false if it is not, and no method that writes contacts is called. Now take action "remove" with the same number. At present that is silent as well; afterwards it reaches the `else` branch and the callback gets false. The return value is `Unit` in both cases, before and after.

The `else` branch also covers a request whose action is missing, if parsing lets that through as null, because null matches none of the string branches. Matching stays exact, so "Exists" with a capital letter counts as unknown and gets false. Returning false for unknown actions agrees with the rule that a request without permission gets false whatever its action is, so a page that already handles refusal needs nothing new.

One limit is worth stating. A false reply to "exists" can mean that the number is not stored or that permission was refused, since both travel as the same boolean. Separating them would need a different reply format, which pages may already depend on, so I leave the format alone and say in the header comment that false does not prove the number is missing. A page that reads false and goes on to save without permission gets false again, which does no harm. The header's sentence about silent actions also has to go, because it stops being true.

Tests should pin down that "exists" replies true for a stored number and false for an unknown one, without touching the add, update or delete calls. An unrecognised action with permission granted should produce exactly one false reply to the given script. Delete and save should each be run once with a stored number and once with a missing one, to show that the shared lookup leaves their choice intact. A fetch request should still go to `fetchPhoneContacts` and send nothing through `setContactScript`.

@@ -1,9 +1,10 @@
 /*
  * Handles a contact request from the web page once the permission result is known. The JSON string
  * is parsed into SaveContactData; if parsing yields null, invoke returns null and nothing else
- * runs. With permission granted, the action selects delete, save or fetch, and the outcome goes
- * back through setContactScript or fetchPhoneContacts. Without permission, false is sent. An
- * action other than these three sends no reply at all.
+ * runs. With permission granted, the action selects delete, save, fetch or exists, and the outcome
+ * goes back through setContactScript or fetchPhoneContacts. An action other than these four sends
+ * false. Without permission, false is sent whatever the action is, so a false reply to exists does
+ * not prove that the number is missing.
  */
 package com.pelrarel.base.util
 
@@ -21,11 +22,7 @@
                     "delete" -> {
                         // Delete only runs for a number that already exists. A missing number
                         // reports false without calling deleteContact.
-                        if (ContactUtil.checkContactAlreadyExist(
-                                it.contactNumber,
-                                helper.webEventHelper.getContext()
-                            )
-                        ) {
+                        if (isStored(it)) {
                             helper.setContactScript(
                                 ContactUtil.deleteContact(
                                     it.contactNumber,
@@ -40,12 +37,9 @@
                     "save" -> {
                         // A number not yet stored is added with its first name, last name and
                         // label. An existing number goes to updateContactDetails, which receives
-                        // only the number and label.
-                        if (!ContactUtil.checkContactAlreadyExist(
-                                it.contactNumber,
-                                helper.webEventHelper.getContext()
-                            )
-                        ) {
+                        // only the number and label. The page can send exists first to learn
+                        // whether the names will be used.
+                        if (!isStored(it)) {
                             helper.setContactScript(
                                 ContactUtil.addInfoToAddressBookContact(
                                     contactToChange = it.contactNumber,
@@ -72,6 +66,17 @@
                         helper.fetchPhoneContacts(it.callbackScript)
                     }
 
+                    "exists" -> {
+                        // Exists only looks the number up. The address book is not changed.
+                        helper.setContactScript(isStored(it), it.callbackScript)
+                    }
+
+                    else -> {
+                        // An unknown action is answered with false, so that the page does not
+                        // wait for a reply that never comes.
+                        helper.setContactScript(false, it.callbackScript)
+                    }
+
                 }
             } else {
                 helper.setContactScript(false, it.callbackScript)
@@ -82,4 +87,13 @@
             Unit
         }
     }
+
+    // Delete, save and exists share this lookup, so the answer to exists always matches the
+    // condition that delete and save act on.
+    private fun isStored(request: SaveContactData): Boolean {
+        return ContactUtil.checkContactAlreadyExist(
+            request.contactNumber,
+            helper.webEventHelper.getContext()
+        )
+    }
 }
